When the model supplies a phone number while the field is still empty, the text appears but the cursor stays in front of the first digit. Anything typed next lands before the number. The cursor should follow the end of the number, without disturbing a cursor the user has placed elsewhere.

The effect keyed on inputPhoneNumber writes the model's number into mobileNumberState with copy(text = ...), which leaves the selection as it was. The state starts as TextFieldValue(""), whose selection is 0. When the model goes from an empty number to "5551234", the field therefore holds seven digits with the cursor at 0. If the field already has focus, or gains it without a tap that positions the cursor, typing 9 gives "95551234" instead of "55512349".

Always moving the cursor to the end would fix that case but harm another. The effect also runs after ordinary typing, because onInputNumberChange probably leads the model to publish the new number. Someone correcting a digit in the middle would then be thrown to the end after each keystroke. The better rule depends on where the cursor was before the sync: if it is collapsed at the end of the old text, it goes to the end of the new text; otherwise the selection is kept as it is today. An empty field with its cursor at 0 counts as being at the end, so the prefilled number needs no special case.

With this rule, "" at 0 followed by "5551234" gives a cursor at 7. With "5551234" and the cursor at 3, a change to "5559876" still leaves it at 3. A change to null empties the field and puts the cursor at 0. If a kept selection lies beyond a shorter number, TextFieldValue limits it to the text length, as it already does now. I keep using copy so that any composition range is still carried over, and TextRange has to be imported.

A Compose test should pass an empty number first, then "5551234", and check that the selection is TextRange(7). A second case should place the cursor at 3, change the number to another of the same length, and check that the selection has not moved.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -125,12 +126,17 @@
         val mobileNumberState = remember { mutableStateOf(TextFieldValue("")) }
         // Keep the text field in sync with the phone number held by the model
         LaunchedEffect(inputPhoneNumber) {
-            // copy replaces only the text and keeps the current selection; null becomes "". The
-            // effect reruns only when inputPhoneNumber changes, so for example a model value going
-            // from "5551234" to null empties the field, while echoing back the same string does
+            // A cursor at the end of the old text, which includes the initial empty field, moves to
+            // the end of the new text; any other selection is kept. null becomes "". The effect
+            // reruns only when inputPhoneNumber changes, so echoing back the same string does
             // nothing.
-            mobileNumberState.value =
-                mobileNumberState.value.copy(text = inputPhoneNumber.orEmpty())
+            val number = inputPhoneNumber.orEmpty()
+            val current = mobileNumberState.value
+            val cursorAtEnd = current.selection == TextRange(current.text.length)
+            mobileNumberState.value = current.copy(
+                text = number,
+                selection = if (cursorAtEnd) TextRange(number.length) else current.selection
+            )
         }
         // On each edit, local state is updated before the raw text is forwarded, so the field
         // shows the keystroke without waiting for the model. The IME action is Send only while
